The price breakdown dialog can only be closed with its cancel button. Every key, including back, is swallowed. That suits a dialog that must be acknowledged, but this one is read-only: it shows the total, the basic price, the two weights and the overweight rule. Someone who only wants a quick look at the breakdown, for example from an order detail screen, cannot leave it with the usual back gesture.

Callers should be able to choose when showing the dialog that back also closes it. Existing callers must keep today's behaviour exactly.

Today the dialog is built in onCreateDialog with the BottomDialogs style. A key listener returns true for every key, and setCancelable(false) is set on the dialog. The comment there says this leaves the cancel button as the only way out, and the file header describes it the same way. The listener does not look at the key code at all, so back, volume and any other key are consumed the same way. The only other way the dialog ends is onViewClicked, bound to btn_cancle, which calls dismiss().

The cause of the awkwardness is that this lockdown is fixed for every use. The fragment is shown from two places: the order detail screen and the fill-order screen of the shopping cart. Both go through the public static show(FragmentManager, Serializable). Nothing in that call can say whether this particular showing needs to be acknowledged or is merely informational. The content is read-only and carries no decision, so on at least some screens a user reasonably expects back to close it.

I want an opt-in rather than a change of the default. Both call sites pass exactly two arguments and currently get a dialog that ignores back. If I made back close the dialog everywhere, I would change behaviour for screens whose authors probably chose the lockdown deliberately, since someone went to the trouble of swallowing every key and writing a Chinese comment about intercepting them. So the two-argument show stays and delegates with the flag off. A new three-argument overload of show takes a boolean that lets back close the dialog. Users of the class have to call that overload by name, so it is the one public addition.

The choice has to travel through the fragment arguments, not a field set after construction. A DialogFragment can be recreated by the framework from its arguments after a configuration change, and a plain field would be lost. The bean already travels under "bean" through newInstance, so I extend the private newInstance with a boolean parameter and put it in the same Bundle under a new key. The key lives in a private constant because only this class reads and writes it. I leave the "bean" key as a literal. Nothing about the bean handling changes, and touching it would be unrelated. The tag "order" also stays, in case something looks the fragment up by it.

On reading the flag back, I add a small private helper that returns false when the arguments are missing or the key is absent. Any fragment built through newInstance has both, so in practice the absent case only means "old default". Defaulting to false keeps the conservative behaviour if the Bundle somehow lacks the key. onCreateDialog reads the flag once into a final local before creating the listener, so the anonymous class can capture it.

For the key handling itself, I considered flipping setCancelable to true when the option is on and letting the dialog cancel itself on back. But the existing listener returns true for everything, which would swallow back before the dialog's own handling ever ran. I would then have to return false for back and rely on cancel semantics that the rest of this file does not use. It is simpler and more consistent to keep the listener consuming every key, keep setCancelable(false) as it is, and have the listener call dismiss() itself for back when the option is on. That is the same call the cancel button makes, so both exits go through one path and nothing else about cancelling changes.

Back arrives as a down event followed by an up event, and the listener sees both. I dismiss only on ACTION_UP, and only when the event is not cancelled. The down event is still consumed and does nothing, which matches the platform's convention of acting on release. It also avoids dismissing on the down and leaving a stray up event to land somewhere else. Every other key still returns true and does nothing, exactly as now, including with the option on. Inside the anonymous listener, the dismiss() call resolves to the fragment's dismiss, because DialogInterface.OnKeyListener declares no such method.

A worked example with the existing call, show(fm, bean). newInstance now puts "bean" and the new key set to false into the arguments. In onCreateDialog the flag reads false. Pressing back gives a down event: the listener's condition is false, it returns true and nothing happens. The up event behaves the same way. A volume key is swallowed as well. This is identical to today's outcome, where both events simply return true.

A second example with show(fm, bean, true). The flag reads true. The back down event fails the ACTION_UP check and returns true, so the dialog stays open. The back up event passes all four checks, dismiss() runs and the dialog closes, and the listener returns true. A volume-up press still returns true without dismissing, because its key code is not KEYCODE_BACK. The cancel button closes the dialog in both cases, as before.

Nothing in onViewCreat changes. The price, basic price, weight and overweight-rule logic read only the "bean" argument, which is stored the same way. The sizing in onResume and the unbinding in onDestroyView are untouched. The private newInstance changes its signature, but it is private and has only one caller, show, which I update alongside.

Several comments become stale and need mending. The header says onCreateDialog "blocks keys and cancelling" and that only the cancel button closes the dialog. The comment inside onCreateDialog says the cancel button is the only way out. Both stay true for the default but not for the option, so I reword them to describe the default and the opt-in. The javadoc on newInstance, "Private, so callers go through show", still holds. I add short javadoc to both show overloads so a caller can see the difference without reading onCreateDialog.

For tests, the useful things to pin down are these. Showing through the two-argument show leaves the new argument false or absent. Showing through the three-argument overload with true stores true. With the flag on, a back ACTION_UP event dismisses the dialog and a back ACTION_DOWN does not. With the flag off, neither does. Non-back keys are consumed without dismissing in both modes. The existing test code already checks whether some fees object is an OrderFragment, so the class is probably reachable from that test setup. A case driving the key listener would probably need a Robolectric-style host activity, which still has to be checked against how the tests are set up.

One edge worth noting: a cancelled back event, for instance one interrupted by a gesture, still returns true and does not dismiss. That is intended, since the user did not complete the press.

@@ -4,7 +4,9 @@
  * under "bean" and shows it with the tag "order". onViewCreat binds the views, reads the bean back
  * and fills the text views. Total and basic price get a "￥" prefix, the two weights get "kg" and
  * fall back to "0kg" when empty, and an overweight rule line is written only when the exceed value
- * is non-zero. onCreateDialog blocks keys and cancelling, and onResume sizes the window.
+ * is non-zero. onCreateDialog blocks keys and cancelling, and onResume sizes the window. By
+ * default only the cancel button closes the dialog; the three-argument show lets a caller also
+ * allow the back key to close it, while every other key stays blocked.
  */
 package com.velmevan.jiongjia.ui.activity.dialog;
 
@@ -47,6 +49,11 @@
 
     private ReceivingPriceResponseBean bean;
 
+    /**
+     * Argument key for whether releasing the back key closes the dialog. Absent means it does not.
+     */
+    private static final String ARG_BACK_CLOSES = "backCloses";
+
     @Override
     public void onViewCreat(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -78,12 +85,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialogs);
-        // Every key is consumed, back included, and setCancelable(false) is also set, which leaves
-        // the cancel button as the only way out.
+        final boolean backCloses = isBackClosing();
+        // Every key is consumed and setCancelable(false) is also set. By default back is swallowed
+        // too, which leaves the cancel button as the only way out. When show was asked to let back
+        // close the dialog, releasing back dismisses it the same way the cancel button does.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
+                if (backCloses && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
                 return true; // 拦截按键事件
             }
         });
@@ -119,19 +132,40 @@
     }
 
     /**
+     * Whether show was asked to let the back key close the dialog. Missing arguments mean no.
+     */
+    private boolean isBackClosing() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CLOSES, false);
+    }
+
+    /**
      * Private, so callers go through show.
      */
-    private static OrderFragment newInstance(Serializable bean) {
+    private static OrderFragment newInstance(Serializable bean, boolean backCloses) {
         Bundle args = new Bundle();
         args.putSerializable("bean",bean);
+        args.putBoolean(ARG_BACK_CLOSES, backCloses);
 
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Shows the breakdown. Only the cancel button closes it; the back key is swallowed.
+     */
     public static void show(FragmentManager childFragmentManager, Serializable bean) {
-        newInstance(bean).show(childFragmentManager, "order");
+        show(childFragmentManager, bean, false);
+    }
+
+    /**
+     * Shows the breakdown and, when backCloses is true, also lets releasing the back key close
+     * it. Other keys are still swallowed and setCancelable(false) still applies.
+     */
+    public static void show(FragmentManager childFragmentManager, Serializable bean,
+                            boolean backCloses) {
+        newInstance(bean, backCloses).show(childFragmentManager, "order");
     }
 
     @Override
